The name filter mixes two jobs in one method: deciding which Sifat values match the typed text, and packing the answer into FilterResults. Because of that, the result bookkeeping is written out twice, and the search text is lower-cased again for every item. The matching rule should live in one place that is easy to read and test. Filtering behaviour must stay exactly as it is.

Today ValueFilter.performFiltering turns the constraint into a String key, creates FilterResults, and then splits into two branches. When Strings.isNullOrEmpty(key) is true, it stores itemsOriginal and itemsOriginal.size() in results. Otherwise it builds filterList by testing each s.getNama().toLowerCase() against key.toLowerCase(), then stores filterList and filterList.size(). The values/count pair is written once per branch. The search key is lower-cased inside the loop, so a list of n items lowers it n times. The matching rule is also tied up with Filter plumbing: the only way to exercise it is through performFiltering and a FilterResults object.

I want the matching itself in a private method on the adapter, filterByName(String key), that returns a List<Sifat>. performFiltering then only converts the constraint, asks for the list, and fills values and count once from that single list. I keep performFiltering's signature and publishResults untouched, so the threading split the Filter framework gives stays as it is. I could fold the empty case into the loop, since every name contains the empty string. I don't, because the empty key must return itemsOriginal itself and not a copy. publishResults assigns that object to items, and later changes the caller makes to the original list must keep showing up. The helper therefore returns itemsOriginal directly on an empty key and builds a fresh list only when there is text to match. I also lower the key once, before the loop.

Edge cases stay as they are. A null constraint still throws NullPointerException at constraint.toString() before any emptiness check, so the comment above that line remains true. A Sifat with a null name still throws inside the loop, and I carry that warning into the helper's comment, together with the "SEG"/"Segera" example that used to sit in the loop. Both the old and the new code use toLowerCase() with the default locale, so matching is identical. Being private, the helper changes nothing for ActivitySelection, KirimDisposisiActivity or SifatDialog. They only build the adapter and call removeSelection or handle taps.

Take itemsOriginal as [Segera, Biasa]. With key "SEG", the current code lowers "SEG" to "seg" twice and yields [Segera] with count 1. The new code lowers it once and yields [Segera] with count 1. With key "", both return the very same itemsOriginal object with count 2. With key "x", both return an empty new list with count 0.

A test should pin down three things. An empty constraint must hand back the identical itemsOriginal instance, not an equal copy. Matching must ignore case in both directions: "seg" and "SEG" both keep "Segera". The order of matches must follow itemsOriginal, with count always equal to the returned list's size.

@@ -76,30 +76,11 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // A null constraint throws NullPointerException here, before the empty check runs.
-            String key = constraint.toString();
+            List<Sifat> matches = filterByName(constraint.toString());
 
             FilterResults results = new FilterResults();
-
-            // An empty key restores the whole original list.
-            if (Strings.isNullOrEmpty(key)) {
-
-                results.values = itemsOriginal;
-                results.count = itemsOriginal.size();
-
-            } else {
-                List<Sifat> filterList = new ArrayList<Sifat>();
-
-                for (Sifat s : itemsOriginal) {
-                    // Match is a case-insensitive substring test. For example, key "SEG" keeps
-                    // "Segera" because "segera" contains "seg". A null name throws
-                    // NullPointerException.
-                    if ((s.getNama().toLowerCase()).contains(key.toLowerCase())) {
-                        filterList.add(s);
-                    }
-                }
-                results.values = filterList;
-                results.count = filterList.size();
-            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -172,4 +153,25 @@
             getItem(i).setSelected(false);
         }
     }
+
+    /**
+     * Returns the items of itemsOriginal whose name contains key, ignoring case. An empty key
+     * returns itemsOriginal itself rather than a copy, so the whole original list is restored.
+     * For example, key "SEG" keeps "Segera" because "segera" contains "seg". A null name throws
+     * NullPointerException.
+     */
+    private List<Sifat> filterByName(String key) {
+        if (Strings.isNullOrEmpty(key)) {
+            return itemsOriginal;
+        }
+
+        String needle = key.toLowerCase();
+        List<Sifat> filterList = new ArrayList<Sifat>();
+        for (Sifat s : itemsOriginal) {
+            if (s.getNama().toLowerCase().contains(needle)) {
+                filterList.add(s);
+            }
+        }
+        return filterList;
+    }
 }
